The quote preview misbehaves when a forwarded or quoted message does not carry what it expects. A nested list with fewer than two entries crashes the preview, as does a forward with the wrong kind of data. A quote with the wrong kind of data leaves the previous message's sender and time in the header. The preview also never remembers which message it was given, so asking for it returns nothing useful. Such messages should still show their own header and respond to taps, with empty content, and the preview should report the message it was handed. Well-formed messages must look as they do now.

The preview has three jobs once it is handed a message: show the right content, put the right sender and time in the header, and make a tap open the right message. `setQuoteMessage` does all three in one recursive method, and the trouble comes from that mix. Whether the header is written at all depends on how the switch is left: some cases break, one returns after recursing, and one returns early from a catch block.

Take the quote branch first. It casts the data to `NestedMessage` inside a try, and when the cast fails it logs and returns. That return also skips everything after the switch. Suppose the view last showed a message from Alice and is then given a quote from Bob whose data is a `TextMessage`. Under the present lines the content is hidden but the header still reads as Alice's, with Alice's time, and no click listener for Bob's message is set. A reader sees an attribution that belongs to a different message.

Both nested branches then call `get(1)` on the sub-message list with no look at its size. A quote or forward whose list holds a single entry throws `IndexOutOfBoundsException` from inside a view setter. The forward branch is weaker still, because its cast stands outside any try, so data of the wrong kind gives a `ClassCastException` where the quote branch would only log.

The third gap is quieter. `getQuoteMessage` returns `mQuoteMessage`, but `setQuoteMessage` never stores its argument there. Unless something else writes that field, the getter answers null even straight after a perfectly good message has been shown. The chat activity hands this view the old message from an event, and it is natural to expect the view to be able to give it back.

I could patch each branch where it stands: replace the early return with a break, add a size check twice, and wrap the forward cast. That fixes the symptoms but does not fit the third gap. Storing the argument at the top of a recursive method means each inner call overwrites the outer one, so for a forward the getter would end up with the inner message rather than the one the caller passed.

So I separate finding the messages from showing them. `setQuoteMessage` becomes a short entry point that stores its argument, resets the content, works out which message supplies the header and which supplies the content, and shows each once. Nothing calls back into the public method, so the stored message is always the one handed in, including when it is a forward. That seems the right answer for a getter of this name: the caller gets its own object back, not something dug out of it.

The unwrapping rules have to stay exactly as they are for good data, and they differ between the two kinds. A forward hands over both header and content to the message at index 1, since today its recursive call writes the header and the method returns. A quote hands over only its content, since its header is written last and replaces the inner one. I express that as `unwrapForward`, which gives the header message, and `unwrapQuote`, which starts from that and gives the content message.

Mixed nesting is where a split like this could go wrong, so I trace one case. A forward holds at index 1 a quote from Bob, and that quote holds at index 1 a text from Carol. Today the forward recurses into the quote, the quote recurses into the text, Carol's header is written and then Bob's replaces it. With the new lines `unwrapForward` yields Bob's quote, `unwrapQuote` yields Carol's text, and the result is again Carol's text under Bob's header. The one difference is that Carol's header is never written on the way.

The reverse nesting, a quote around a forward, works because `unwrapQuote` passes the nested message through `unwrapForward` before looking for further quotes. The header remains the outer quote's and the content is whatever the forward carries. If that inner forward is itself malformed, the forward comes back as the content message and nothing is drawn for it, while the header is still correct.

When nothing can be unwrapped, both helpers return the message they were given. That lets the failing case flow through the ordinary path. With Bob's malformed quote, `getNestedMessage` returns null, the quote is used for both roles, `showContent` falls into its default branch and leaves every variant hidden, and `showHeader` writes Bob's name and time and sets the tap to open Bob's quote. A list with one entry takes the same route, because the size check rejects anything below two before index 1 is read.

I considered falling back to the entry at index 0 when that is the only one. The existing code always skips it, so it probably holds something other than the content to be previewed, and showing it could put the wrong text under a name. An empty content area with a truthful header is the safer result.

One thing I deliberately leave alone is the line that gives the nested message the quote's id. It alters an object the view does not own, which is not pretty, but the content helpers may well rely on that id, for instance to find a file or a recording, and that has to be checked before anyone touches it. It keeps happening at the same point, before the nested message is unwrapped further or shown. The two log lines keep their wording as well, so anyone searching the logs still finds them.

The comments need care too. The class comment speaks of recursion happening before the header is filled, the quote branch has a note explaining how the outer header overwrites the inner one, and the click listener has a note about the last call winning. None of these describes the new flow, so they have to say what is true afterwards: the header is written once per message, and a tap opens the message the header names.

A test should show a plain text first and then a quote with data of the wrong kind, and check that the header carries the quote's sender and that no content is visible. It should repeat this for a forward, and for both kinds with lists of zero and one entry, where nothing may throw. For well-formed input it should pin the forward around a quote described above, and check that `getQuoteMessage` returns the very forward that was passed, not the quote or the text inside it.

@@ -3,8 +3,9 @@
  * one chat message being quoted, with a header of sender name and time. Each constructor inflates
  * the layout and then looks up its child views. setQuoteMessage first hides every content variant,
  * then shows the one that matches the message type, passing most types to static QuoteView
- * helpers. Forwarded and quoted messages are unwrapped by recursion before the header and click
- * handler are filled. All view fields are public, so callers can reach the children directly.
+ * helpers. Forwarded and quoted messages are unwrapped before anything is shown, and one that
+ * cannot be unwrapped still fills the header and click handler, with no content. All view fields
+ * are public, so callers can reach the children directly.
  */
 package vn.briveren.ott.view.custom;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.ViewManager;
@@ -123,6 +125,10 @@
         return mImgClose;
     }
 
+    /**
+     * Returns the message last passed to setQuoteMessage, as it was passed: for a forward or a
+     * quote this is the outer message, not the one nested in it.
+     */
     public Message getQuoteMessage() {
         return mQuoteMessage;
     }
@@ -148,8 +154,73 @@
         mRoot = RelativeLayout.inflate(getContext(), mRootId, this);
     }
 
+    /**
+     * The header and the content can come from different messages. A forward is replaced by the
+     * message it carries for both, while a quote keeps its own header and takes only the content
+     * from the message nested in it.
+     */
     public void setQuoteMessage(Message message) {
+        mQuoteMessage = message;
         resetContentView();
+        Message headerMessage = unwrapForward(message);
+        showContent(unwrapQuote(headerMessage));
+        showHeader(headerMessage);
+    }
+
+    /**
+     * Returns the entry at index 1 of the sub-messages, or null when the data is not a
+     * NestedMessage or holds fewer than two entries.
+     */
+    private Message getNestedMessage(Message message) {
+        NestedMessage nestedMessage;
+        try {
+            nestedMessage = (NestedMessage) message.getData();
+        } catch (Exception ex) {
+            Log.e(TAG, "bindView: " + ex.getLocalizedMessage());
+            return null;
+        }
+        List<Message> arrSubMessage = nestedMessage.getSubMessage();
+        return arrSubMessage.size() < 2 ? null : arrSubMessage.get(1);
+    }
+
+    /**
+     * Follows forwards down to the first message that is not one. A forward that carries no usable
+     * message is returned itself.
+     */
+    private Message unwrapForward(Message message) {
+        switch (message.getType()) {
+            case FORWARD:
+                Message subForwardMessage = getNestedMessage(message);
+                if (subForwardMessage == null) {
+                    return message;
+                }
+                Log.e(TAG, "setQuoteMessage: id original quote " + message.getId() + " id new" + subForwardMessage.getId());
+                return unwrapForward(subForwardMessage);
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Follows quotes, and forwards inside them, down to the message whose content is shown. A quote
+     * that carries no usable message is returned itself.
+     */
+    private Message unwrapQuote(Message message) {
+        switch (message.getType()) {
+            case QUOTE:
+                Message subNestedMessage = getNestedMessage(message);
+                if (subNestedMessage == null) {
+                    return message;
+                }
+                // The inner message takes the id of the quote around it.
+                subNestedMessage.setId(message.getId());
+                return unwrapQuote(unwrapForward(subNestedMessage));
+            default:
+                return message;
+        }
+    }
+
+    private void showContent(Message message) {
         switch (message.getType()) {
             case TEXT:
                 TextMessage subMessageData = (TextMessage) message.getData();
@@ -185,35 +256,14 @@
             case VOICE:
                 QuoteView.previewVoiceMessage(message, mVoicePlayerView);
                 break;
-            // Always takes the entry at index 1, so the sub-message list must hold at least two
-            // items or get throws. The return makes the recursive call the only one that sets the
-            // header, so it shows the inner message's sender and time.
-            case FORWARD:
-                java.util.List<Message> arrSubForward = ((NestedMessage) message.getData()).getSubMessage();
-                Message subForwardMessage = arrSubForward.get(1);
-                Log.e(TAG, "setQuoteMessage: id original quote " + message.getId() + " id new" + subForwardMessage.getId());
-                setQuoteMessage(subForwardMessage);
-                return;
-            // If the data is not a NestedMessage, the failed cast is logged and the method returns
-            // with all content hidden and the header unchanged.
-            case QUOTE:
-                NestedMessage subMessage = null;
-                try {
-                    subMessage = (NestedMessage) message.getData();
-                } catch (Exception ex) {
-                    Log.e(TAG, "bindView: " + ex.getLocalizedMessage());
-                    return;
-                }
-                java.util.List<Message> arrSubNested = subMessage.getSubMessage();
-                Message subNestedMessage = arrSubNested.get(1);
-                // The inner message takes the outer id. Because this case breaks instead of
-                // returning, the header and click listener are written first by the recursive call
-                // and then overwritten below with the outer message's values.
-                subNestedMessage.setId(message.getId());
-                setQuoteMessage(subNestedMessage);
-                break;
-        }
-
+            // A FORWARD or QUOTE only gets here when no message could be unwrapped from it. It has
+            // no preview of its own, so every content variant stays hidden.
+            default:
+                break;
+        }
+    }
+
+    private void showHeader(Message message) {
         String name = message.getSender().getName();
         // Long names are cut to 20 characters plus an ellipsis. For example, a 25-character name
         // becomes its first 20 characters followed by "...", which is 23 characters.
@@ -221,8 +271,8 @@
             name = name.substring(0, 20) + "...";
         }
 
-        // The lambda captures this call's message, so the last call to reach this line decides
-        // what a tap opens.
+        // The listener is set once per setQuoteMessage call, from the same message as the header,
+        // so a tap opens the message that the header names.
         mLlQuoteOldContent.setOnClickListener(v -> QuoteView.click(message));
 
         // The header takes the form "name, X - Y", where X and Y are produced by two Utils helpers
